The scanner returns whatever QR code it decodes first. If the camera catches an unrelated code, such as a poster or a product label, the scan ends with useless text. Callers should be able to name a prefix the text must start with, so that other codes are ignored and scanning goes on.

Today `onPreviewFrame` decodes every preview frame. As soon as `decode` returns non-null text, it puts that text under `RESULT_KEY_QRCODE` and finishes with `RESULT_OK`. Nothing checks what the code contains. A caller that expects a sync code, such as the one behind `AddSyncAcitvity`, gets any QR code that happens to be in view. It has no way to say "keep looking" short of launching the scanner again.

The natural place for the check is the activity itself. It keeps receiving frames while it is open, so skipping a frame that holds the wrong code costs nothing: the next frame is decoded as usual. Filtering in the caller after the result comes back would end the scan on a wrong code. The caller already passes an `Intent`, so an optional string extra is the lightest way to pass the prefix. I read it with `getIntent().getStringExtra` at the moment a code is found, not in `onCreate`, so the only new state is the public extra key. `decode` stays a pure static helper that answers "what QR text is in this frame". The acceptance rule lives in a separate private method beside `onPreviewFrame`.

When the extra is absent, `getStringExtra` returns null and every decoded text is accepted. Callers that build the intent without the extra therefore keep today's behaviour, and the existing scan test that expects "oblevan:sync:42" still passes. The comparison uses `startsWith`, which is exact and case-sensitive. An empty prefix accepts everything, the same as no prefix. A prefix that never matches leaves the scanner running until the user backs out, which already yields `RESULT_CANCELED`. The class comment says the first code found is returned, so it has to mention the prefix. A test should launch the activity with the extra set, feed it a frame with a non-matching code and confirm it has not finished, then feed a matching code and check the result text.

For example, suppose a frame decodes to "hello". Today the activity finishes with "hello". With the prefix "oblevan:sync:" supplied, that frame is ignored and the activity stays open. A later frame decoding to "oblevan:sync:42" finishes it with that text, exactly as without a prefix.

@@ -19,11 +19,13 @@
 
 /**
  * Shows the camera preview and decodes each preview frame as a QR code. The first code found is
- * returned as the result's text; a camera that can't be opened cancels the scan.
+ * returned as the result's text; when the intent carries {@link #EXTRA_PREFIX}, codes whose text
+ * doesn't start with it are skipped. A camera that can't be opened cancels the scan.
  */
 public class ScanQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = ScanQRCodeActivity.class.getSimpleName();
 	public static final String RESULT_KEY_QRCODE = "com.oblevan.result_key_qrcode";
+	public static final String EXTRA_PREFIX = "com.oblevan.extra_prefix";
 
 	Camera mCamera;
 	SurfaceHolder mHolder;
@@ -97,12 +99,20 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
-		if (text != null) {
+		if (text != null && isAccepted(text)) {
 			Intent result = new Intent();
 			result.putExtra(RESULT_KEY_QRCODE, text);
 			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the text starts with the prefix the caller asked for; without one any text is accepted.
+	 */
+	private boolean isAccepted(String text) {
+		String prefix = getIntent().getStringExtra(EXTRA_PREFIX);
+		return prefix == null || text.startsWith(prefix);
 	}
 
 	/**
